Settings can be changed, but there is no way back. A user who experiments with buffer sizes, connection counts, start screen or animations has to remember the old values or wipe the app's data. Each section should end with a row that shows how many of its settings differ from their defaults and, after a confirmation, restores them. The general section should do the same for every section at once. A reset must affect only these settings and nothing else the app stores. Afterwards the screen must show exactly what a fresh install shows.

Every row in this screen reads its value straight from the "settings" preferences with a default written inline at the call. The buffer rows use prefs.getInt("preload", 16) and prefs.getInt("cache", 64). The same pair appears again in choice() when it filters options and preselects the checked item, and the cache default appears again in budget(). A comment above the playback rows says these literals "match the defaults used in choice() and budget()". That comment is the only thing keeping them in step. The toggles get their defaults as literal arguments, and compatible audio gets a device-dependent expression, Build.VERSION.SDK_INT == 28 && !Ui.isTv(activity). The motion mode fallback, the one that reads less_motion when motion_mode is missing, is spelled out twice in animationCards() and once in modeName().

Nothing here can put a value back to its default. Every dialog writes an explicit value. The toggle row writes the inverted boolean. choice() writes the picked size, and for preload also the fitted cache. Once a key is stored, the inline default is never read again. The user can only restore the original state by finding the default value in a list and picking it, and even then the screen cannot tell the value apart from a real change. Probably the only full way back today is clearing the app's data, which also wipes whatever else the app keeps.

I want one reset row at the end of each of the playback, network and interface sections. Its value text is "Изменено: N", or "По умолчанию" when nothing differs, and it asks for confirmation before acting. The general section gets "Сбросить все настройки", which covers the keys of all three. Because row() takes a value string, the count shows as the value label on TV and as the subtitle on the phone with no new layout code. Adding it once, after the if/else chain in section() and just before Ui.enter(body), puts it last in every panel. The early returns for the home list and for the animation page mean neither of those gets one. That is right: the animation page belongs to the interface section, whose reset already includes motion_mode and less_motion.

To count changed settings I need the defaults in one place. Otherwise "changed" could disagree with what the rows display. So the literals become constants: DEFAULT_PRELOAD, DEFAULT_CACHE, DEFAULT_PEERS, DEFAULT_QUALITY, and string defaults for language, device profile, start screen and motion. Boolean defaults go into a small flagDefault(key) that also carries the API 28 rule for compatible audio. The toggle calls in section() then pass flagDefault(...) instead of literals. Their behaviour stays identical while the reset logic reads the same source. The readers in choice(), budget(), quality() and startScreen() switch to the constants too, and the comments that named the literal values are corrected. None of the values change: 16, 64, 20, 720, "ru", "auto", "last" and "smooth" are exactly what the code uses now.

The reset itself removes keys instead of writing defaults. This is the main design decision. Removing a key makes every reader fall back to its own default, which is the fresh-install state by construction. It also handles the device-dependent compatible-audio default without copying that rule into a writer. Writing explicit defaults would freeze the API 28 decision into storage, and it would keep a stored value alive after any future change to the default. The key lists are explicit per section. I deliberately avoid prefs.edit().clear(): other parts of the app probably keep state in the same "settings" file, and the reset must not touch it. Profiles live in a separate "profiles" file, which profiles() writes, so the active profile survives either way. The confirmation message says so.

A change is judged the way each row displays its value, not by prefs.contains(). A key can be stored with the default value, for example after toggling a switch twice, and should not count. For integers I compare against the constant. For the language and device profile I compare strings with the default. For the start screen I compare StartScreen.index() of the stored value with that of DEFAULT_START, because the row displays through that index. For motion I extract the fallback into motionMode(), shared by modeName() and both branches of animationCards(), and count it as changed only for "none" or "standard". modeName() shows any other value as smooth, so an unrecognised stored string is not a visible change. less_motion never counts on its own, since motion_mode already reflects it. The remaining keys are all booleans and compare against flagDefault(). Only boolean keys reach getBoolean, so no stored integer or string is ever read with the wrong type.

The engine needs attention. choice() calls EngineService.start(activity) after writing a size or the connection count, so the service picks up the new values. A reset that changes preload, cache or peers has to do the same. I check which of those keys are actually changed before removing anything, and restart only then. A reset that only turns the ratings toggle back on should not restart a running engine. Toggles do not restart it today either.

For memory, I chose not to run the defaults through BrowseRules. choice() filters picks against budget(), but a reset returns to the same 16/64 pair a fresh install starts with unchecked. If that pair is fine with no history, it is fine after a reset. Refitting would require me to be sure about the exact contract of cacheFor, and mimicking the preload pick path would make the cache after a reset depend on the current cache, which defeats the purpose.

Take a device where the user picked a 32 MB preload and turned on autonext, and left the cache at 64. Today the playback section shows "32 МБ" and the autonext switch on, and nothing reflects that these differ from defaults. With the new code the last row reads "Изменено: 2". Confirming removes the playback keys and restarts the engine, because preload changed. The redrawn section then shows "16 МБ", "64 МБ", "От 720p" behaviour for quality, autonext off and resume on, and the row reads "По умолчанию".

A second case is a phone on API 28 where the user toggled compatible audio off and back on, so audio_compat is stored as true. flagDefault("audio_compat") is true on that device, so the key does not count and the row can still say "По умолчанию". On an API 28 TV the same stored true counts as one change, because the default there is false. After a reset the switch on the TV reads off, and the phone's switch stays on without any stored value.

If the count is zero when the row is pressed, a dialog with nothing to do would be noise. reset() recounts, since a dialog may have changed values since the row was built, and shows a short message instead. Otherwise it asks with a positive "Сбросить" and a negative "Отмена". That matters on TV, where a stray OK press on the last focused row should not wipe a section. After the keys are removed it calls section(current), like every other dialog here. The rebuilt rows then come from storage, including the reset row's own count, with no values patched in place.

The one public entry, new SettingsScreen(activity, diagnostics).show(), is unchanged. Its constructor, show(), row() and toggle() keep their signatures, and no stored key, value format or default changes. The only visible additions are the reset rows, their confirmation dialog and the message shown when nothing differs.

A test should pin these points. Every key listed for a section is actually read by that section, and the general reset covers the union. After a reset, each row's text matches what an empty preferences file produces. A key stored equal to its default does not increase the count. The engine restarts only when preload, cache or peers actually differed. Keys outside the lists stay in "settings", and the active profile is untouched.

@@ -62,6 +62,20 @@
      * line(), baseRow() and toggle() append to, so it must be replaced before a section adds rows.
      */
     LinearLayout body, panel;
+    /**
+     * Defaults shared by the rows that display a value, the dialogs that preselect it and the
+     * reset rows that decide whether a value differs from it. Changing one here changes all three.
+     */
+    static final int DEFAULT_PRELOAD = 16, DEFAULT_CACHE = 64, DEFAULT_PEERS = 20, DEFAULT_QUALITY = 720;
+    static final String DEFAULT_LANGUAGE = "ru", DEFAULT_PROFILE = "auto", DEFAULT_START = "last", DEFAULT_MOTION = "smooth";
+    /**
+     * Preference keys owned by each section. A reset removes exactly these keys, so anything else
+     * kept in the "settings" file survives. less_motion is listed with motion_mode because both
+     * are written together.
+     */
+    static final String[] PLAYBACK_KEYS = {"preload", "cache", "minimum_quality", "autonext", "resume", "audio_compat", "audio_language"};
+    static final String[] NETWORK_KEYS = {"peers", "network_compat"};
+    static final String[] INTERFACE_KEYS = {"device_profile", "start_screen", "motion_mode", "less_motion", "ratings"};
 
     /**
      * Opens the "settings" preferences in private mode once, so all reads and writes share one
@@ -264,37 +278,38 @@
         panel = Ui.column(activity); panel.setBackground(null); panel.setPadding(dp(5), dp(5), dp(5), dp(5));
         body.addView(panel, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         if (section.equals("Воспроизведение")) {
-            // Defaults of 16 MB preload and 64 MB cache match the defaults used in choice() and
-            // budget().
-            row("Предбуфер", prefs.getInt("preload", 16) + " МБ", () -> choice("Предбуфер", "preload", BrowseRules.PRELOAD_MB));
-            row("RAM-кэш", prefs.getInt("cache", 64) + " МБ", () -> choice("RAM-кэш", "cache", BrowseRules.CACHE_MB));
+            // DEFAULT_PRELOAD and DEFAULT_CACHE are the same values choice(), budget() and the
+            // reset row read, so a fresh install and a reset show identical sizes.
+            row("Предбуфер", prefs.getInt("preload", DEFAULT_PRELOAD) + " МБ", () -> choice("Предбуфер", "preload", BrowseRules.PRELOAD_MB));
+            row("RAM-кэш", prefs.getInt("cache", DEFAULT_CACHE) + " МБ", () -> choice("RAM-кэш", "cache", BrowseRules.CACHE_MB));
             // 2160 is shown as "4K" and other values get a "p" suffix, for example 1080 becomes
             // "1080p".
-            row("Минимальное качество", prefs.getInt("minimum_quality", 720) == 2160 ? "4K" : prefs.getInt("minimum_quality", 720) + "p", this::quality);
-            toggle("Автовоспроизведение следующей серии", "autonext", false);
-            toggle("Продолжать с места остановки", "resume", true);
-            // Compatible audio defaults to on only for API 28 devices that are not TV.
-            toggle("Совместимый звук (PCM стерео)", "audio_compat", Build.VERSION.SDK_INT == 28 && !Ui.isTv(activity));
+            row("Минимальное качество", prefs.getInt("minimum_quality", DEFAULT_QUALITY) == 2160 ? "4K" : prefs.getInt("minimum_quality", DEFAULT_QUALITY) + "p", this::quality);
+            toggle("Автовоспроизведение следующей серии", "autonext", flagDefault("autonext"));
+            toggle("Продолжать с места остановки", "resume", flagDefault("resume"));
+            // Compatible audio defaults to on only for API 28 devices that are not TV; flagDefault()
+            // holds that rule.
+            toggle("Совместимый звук (PCM стерео)", "audio_compat", flagDefault("audio_compat"));
             // Any stored value other than "ru", such as "und" written by audioLanguage(), is shown
             // as the original track.
-            row("Язык звука", prefs.getString("audio_language", "ru").equals("ru") ? "Русский" : "Оригинал", this::audioLanguage);
+            row("Язык звука", prefs.getString("audio_language", DEFAULT_LANGUAGE).equals("ru") ? "Русский" : "Оригинал", this::audioLanguage);
         } else if (section.equals("Сеть")) {
             // Connection counts come from a fixed list and are never filtered by memory in
             // choice().
-            row("Соединения", String.valueOf(prefs.getInt("peers", 20)), () -> choice("Соединения", "peers", new int[]{10, 20, 30, 40, 60, 80, 100}));
-            toggle("Резервный доступ к источникам", "network_compat", false);
+            row("Соединения", String.valueOf(prefs.getInt("peers", DEFAULT_PEERS)), () -> choice("Соединения", "peers", new int[]{10, 20, 30, 40, 60, 80, 100}));
+            toggle("Резервный доступ к источникам", "network_compat", flagDefault("network_compat"));
             TextView warning = Ui.text(activity, "Метаданные, постеры и поиск через наш сервер. Не VPN; блокировку торрент-трафика провайдером не устраняет.", 11, Ui.MUTED);
             warning.setPadding(dp(14), dp(4), dp(14), dp(10)); panel.addView(warning);
             row("Проверить доступность источников", "", () -> Diagnostics.probe(activity));
             row("Экспорт диагностики", "", () -> Diagnostics.export(activity));
             row("Диагностика сети и движка", "", diagnostics);
         } else if (section.equals("Интерфейс")) {
-            row("Профиль устройства", prefs.getString("device_profile", "auto").equals("auto") ? "Авто" : prefs.getString("device_profile", "auto").equals("light") ? "Лёгкий" : "Обычный", this::deviceProfile);
-            // StartScreen.index turns the stored key, "last" by default, into a position in NAMES
-            // for display.
-            row("Стартовый экран", StartScreen.NAMES[StartScreen.index(prefs.getString("start_screen", "last"))], this::startScreen);
+            row("Профиль устройства", prefs.getString("device_profile", DEFAULT_PROFILE).equals("auto") ? "Авто" : prefs.getString("device_profile", DEFAULT_PROFILE).equals("light") ? "Лёгкий" : "Обычный", this::deviceProfile);
+            // StartScreen.index turns the stored key, DEFAULT_START ("last") when absent, into a
+            // position in NAMES for display.
+            row("Стартовый экран", StartScreen.NAMES[StartScreen.index(prefs.getString("start_screen", DEFAULT_START))], this::startScreen);
             row("Анимации интерфейса", modeName(), () -> section("Анимации"));
-            toggle("Показывать оценки на постерах", "ratings", true);
+            toggle("Показывать оценки на постерах", "ratings", flagDefault("ratings"));
         } else {
             row("О приложении", "", this::about);
             row("Диагностика", "", diagnostics);
@@ -306,16 +321,103 @@
             if (AccountSync.canRebuildCatalog(activity)) row("Пересобрать каталог на сервере", "", () -> AccountSync.rebuildCatalog(activity, text -> Ui.message(activity, "Сборка каталога", text)));
             if (UpdateClient.pending(activity).exists()) row("Установить скачанное обновление", "", () -> UpdateClient.install(activity, UpdateClient.pending(activity)));
         }
+        // Every section ends with a reset row for its own keys; the general section resets the
+        // keys of all sections.
+        resetRow(section);
         Ui.enter(body);
     }
 
     /**
      * motion_mode takes precedence. When it is absent, the older boolean less_motion decides
-     * between "none" and "smooth". Any unrecognised value is shown as smooth.
+     * between "none" and "smooth". The stored key is returned as is, unrecognised values included.
+     */
+    String motionMode() {
+        return prefs.getString("motion_mode", prefs.getBoolean("less_motion", false) ? "none" : DEFAULT_MOTION);
+    }
+    /**
+     * Display name for motionMode(). Any unrecognised value is shown as smooth.
      */
     String modeName() {
-        String mode = prefs.getString("motion_mode", prefs.getBoolean("less_motion", false) ? "none" : "smooth");
+        String mode = motionMode();
         return mode.equals("none") ? "Без анимации" : mode.equals("standard") ? "Стандартные" : "Плавные";
+    }
+    /**
+     * Default of each boolean preference. Compatible audio is on by default only for API 28
+     * devices that are not TV; every flag not listed here defaults to off.
+     */
+    boolean flagDefault(String key) {
+        switch (key) {
+            case "resume": case "ratings": return true;
+            case "audio_compat": return Build.VERSION.SDK_INT == 28 && !Ui.isTv(activity);
+            default: return false;
+        }
+    }
+    /**
+     * Tells whether a key currently reads as something other than its default, judged the way its
+     * row displays it. A key stored with its default value does not count. less_motion never
+     * counts on its own because motionMode() already reflects it.
+     */
+    boolean changed(String key) {
+        switch (key) {
+            case "preload": return prefs.getInt(key, DEFAULT_PRELOAD) != DEFAULT_PRELOAD;
+            case "cache": return prefs.getInt(key, DEFAULT_CACHE) != DEFAULT_CACHE;
+            case "peers": return prefs.getInt(key, DEFAULT_PEERS) != DEFAULT_PEERS;
+            case "minimum_quality": return prefs.getInt(key, DEFAULT_QUALITY) != DEFAULT_QUALITY;
+            case "audio_language": return !prefs.getString(key, DEFAULT_LANGUAGE).equals(DEFAULT_LANGUAGE);
+            case "device_profile": return !prefs.getString(key, DEFAULT_PROFILE).equals(DEFAULT_PROFILE);
+            case "start_screen": return StartScreen.index(prefs.getString(key, DEFAULT_START)) != StartScreen.index(DEFAULT_START);
+            case "motion_mode": { String mode = motionMode(); return mode.equals("none") || mode.equals("standard"); }
+            case "less_motion": return false;
+            default: return prefs.getBoolean(key, flagDefault(key)) != flagDefault(key);
+        }
+    }
+    /**
+     * Keys reset from the given section. The general section, like any other key that falls into
+     * the last branch of section(), owns the keys of the three other sections.
+     */
+    String[] keys(String section) {
+        if (section.equals("Воспроизведение")) return PLAYBACK_KEYS;
+        if (section.equals("Сеть")) return NETWORK_KEYS;
+        if (section.equals("Интерфейс")) return INTERFACE_KEYS;
+        ArrayList<String> all = new ArrayList<>();
+        for (String[] group : new String[][]{PLAYBACK_KEYS, NETWORK_KEYS, INTERFACE_KEYS}) for (String key : group) all.add(key);
+        return all.toArray(new String[0]);
+    }
+    int changedCount(String[] keys) {
+        int count = 0;
+        for (String key : keys) if (changed(key)) count++;
+        return count;
+    }
+    /**
+     * Adds the closing row of a section. Its value reports how many settings differ from their
+     * defaults, so the row doubles as a summary even when nothing needs resetting.
+     */
+    void resetRow(String section) {
+        String[] keys = keys(section); int count = changedCount(keys);
+        String title = section.equals("Воспроизведение") || section.equals("Сеть") || section.equals("Интерфейс") ? "Сбросить настройки раздела" : "Сбросить все настройки";
+        row(title, count == 0 ? "По умолчанию" : "Изменено: " + count, () -> reset(title, keys));
+    }
+    /**
+     * Asks before removing the keys, so a stray press cannot wipe a section. Removing rather than
+     * writing defaults lets every reader fall back to its own default, including the
+     * device-dependent one for compatible audio. The engine is restarted only when a size or the
+     * connection count actually changes, as choice() does after a pick.
+     */
+    void reset(String title, String[] keys) {
+        int count = changedCount(keys);
+        if (count == 0) { Ui.message(activity, title, "Все настройки уже имеют значения по умолчанию."); return; }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage("Вернуть значения по умолчанию? Изменено настроек: " + count + ". Выбор профиля не затрагивается.")
+                .setPositiveButton("Сбросить", (d, which) -> {
+                    boolean engine = false;
+                    for (String key : keys) if ((key.equals("preload") || key.equals("cache") || key.equals("peers")) && changed(key)) engine = true;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String key : keys) editor.remove(key);
+                    editor.apply();
+                    if (engine) EngineService.start(activity);
+                    section(current);
+                }).setNegativeButton("Отмена", null).create();
+        Ui.dialogStyle(dialog, activity); dialog.show();
     }
 
     /**
@@ -395,25 +497,25 @@
     int budget() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return BrowseRules.memoryBudget(info.availMem / 1048576, info.totalMem / 1048576, prefs.getInt("cache", 64));
+        return BrowseRules.memoryBudget(info.availMem / 1048576, info.totalMem / 1048576, prefs.getInt("cache", DEFAULT_CACHE));
     }
     void choice(String title, String key, int[] values) {
         int budget = budget(); ArrayList<Integer> allowed = new ArrayList<>();
         // Precedence groups this as peers, or (cache within budget and fitting the current
         // preload), or (preload with a positive fitted cache). Connection counts always pass. A
         // cache value of 128 with a budget of 100, for example, is dropped.
-        for (int value : values) if (key.equals("peers") || key.equals("cache") && value <= budget && BrowseRules.cacheFits(prefs.getInt("preload", 16), value) || key.equals("preload") && BrowseRules.cacheFor(value, prefs.getInt("cache", 64), budget) > 0) allowed.add(value);
+        for (int value : values) if (key.equals("peers") || key.equals("cache") && value <= budget && BrowseRules.cacheFits(prefs.getInt("preload", DEFAULT_PRELOAD), value) || key.equals("preload") && BrowseRules.cacheFor(value, prefs.getInt("cache", DEFAULT_CACHE), budget) > 0) allowed.add(value);
         // If every option is filtered out, a message is shown and no dialog opens.
         if (allowed.isEmpty()) { Ui.message(activity, title, "Недостаточно свободной памяти для увеличения буфера."); return; }
         String[] labels = new String[allowed.size()]; int selected = -1;
         // Labels get a connections suffix or "МБ". The checked item matches the stored value, with
-        // per-key defaults of 64, 20 and 16. It stays -1, so nothing is checked, when the stored
-        // value is not among the allowed options.
-        for (int i = 0; i < labels.length; i++) { labels[i] = allowed.get(i) + (key.equals("peers") ? " соединений" : " МБ"); if (allowed.get(i) == prefs.getInt(key, key.equals("cache") ? 64 : key.equals("peers") ? 20 : 16)) selected = i; }
+        // per-key defaults DEFAULT_CACHE, DEFAULT_PEERS and DEFAULT_PRELOAD. It stays -1, so
+        // nothing is checked, when the stored value is not among the allowed options.
+        for (int i = 0; i < labels.length; i++) { labels[i] = allowed.get(i) + (key.equals("peers") ? " соединений" : " МБ"); if (allowed.get(i) == prefs.getInt(key, key.equals("cache") ? DEFAULT_CACHE : key.equals("peers") ? DEFAULT_PEERS : DEFAULT_PRELOAD)) selected = i; }
         // The list stays open after a pick; only "Готово" closes it. Each pick is re-validated
         // against a fresh budget, because memory may have changed since the list was built.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(labels, selected, (d, index) -> {
-            int value = allowed.get(index), cache = prefs.getInt("cache", 64);
+            int value = allowed.get(index), cache = prefs.getInt("cache", DEFAULT_CACHE);
             if (key.equals("preload")) {
                 // Changing the preload also rewrites the cache with the size BrowseRules fits to
                 // it. A negative result aborts the pick without saving anything.
@@ -430,7 +532,7 @@
         String[] labels = {"От 720p", "От 1080p", "Только 4K"}; int[] values = {720, 1080, 2160};
         // Maps the stored minimum to a list index by threshold, so a stored 1440 would check "От
         // 1080p".
-        int minimum = prefs.getInt("minimum_quality", 720), selected = minimum >= 2160 ? 2 : minimum >= 1080 ? 1 : 0;
+        int minimum = prefs.getInt("minimum_quality", DEFAULT_QUALITY), selected = minimum >= 2160 ? 2 : minimum >= 1080 ? 1 : 0;
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Минимальное качество раздач").setSingleChoiceItems(labels, selected, (d, index) -> { prefs.edit().putInt("minimum_quality", values[index]).apply(); section(current); }).setNegativeButton("Готово", null).create(); Ui.dialogStyle(dialog, activity); dialog.show();
     }
     /**
@@ -441,7 +543,7 @@
         if (!Ui.isTv(activity)) {
             panel = Ui.column(activity); body.addView(panel, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             String[] names = {"Плавные", "Стандартные", "Без анимации"}, ids = {"smooth", "standard", "none"};
-            String selected = prefs.getString("motion_mode", prefs.getBoolean("less_motion", false) ? "none" : "smooth");
+            String selected = motionMode();
             for (int i = 0; i < 3; i++) {
                 int index = i;
                 // Choosing writes both motion_mode and the older less_motion flag (true only for
@@ -456,7 +558,7 @@
         }
         LinearLayout cards = new LinearLayout(activity); cards.setClipChildren(false);
         String[] names = {"Плавные\n(рекомендуется)", "Стандартные", "Без анимации"}, ids = {"smooth", "standard", "none"};
-        String selected = prefs.getString("motion_mode", prefs.getBoolean("less_motion", false) ? "none" : "smooth");
+        String selected = motionMode();
         // Frames and marks are kept in arrays so one card's click can update the selection state
         // on all three.
         android.widget.FrameLayout[] frames = new android.widget.FrameLayout[3]; ImageView[] marks = new ImageView[3];
@@ -489,7 +591,7 @@
     void startScreen() {
         // Single-choice lists do not close on a pick, so the dialog is dismissed explicitly before
         // the section redraws.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Стартовый экран").setSingleChoiceItems(StartScreen.NAMES, StartScreen.index(prefs.getString("start_screen", "last")), (d, which) -> { prefs.edit().putString("start_screen", StartScreen.KEYS[which]).apply(); d.dismiss(); section(current); }).setNegativeButton("Отмена", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Стартовый экран").setSingleChoiceItems(StartScreen.NAMES, StartScreen.index(prefs.getString("start_screen", DEFAULT_START)), (d, which) -> { prefs.edit().putString("start_screen", StartScreen.KEYS[which]).apply(); d.dismiss(); section(current); }).setNegativeButton("Отмена", null).create();
         Ui.dialogStyle(dialog, activity); dialog.show();
     }
     void deviceProfile() {
